Skinning of the main tab bar behaves differently depending on how the skin arrives. A skin saved from an earlier session only gets its bar colour at startup, not its background image. Tab icons swap on selection only when the bar entry is active. Icon sizes differ between startup, selection and newly received skins. Nothing is re-checked while the activity lives, so an expired entry stays on screen and a newly opened window is not applied. The bar and tabs should follow the current skin consistently on every path, check the time windows again on each return to the screen, and fall back to the layout's default look when an entry's window is closed or a field is empty.

Today the skin is handled in three separate places, and each one does a different part of the job. onCreate reads the saved JSON and styles the tab icons and titles once inside the tab-building loop. It assumes the home tab is selected, and it never resizes an icon. After the loop it applies only the bar's background colour. Its own comment says a background image is left to applySkin, and applySkin runs only from showPrompt. applySkin is a second copy of the per-tab logic that sizes selected icons to 31dp but leaves unselected ones alone. SkinTabListener is a third copy that sizes selected icons to 31dp and unselected ones to 28dp. So a skin shown after a cold start, after a showPrompt, and after the user switches tabs produces three different results.

The listener choice in onCreate makes this worse. The skin-aware listener is installed only when tabbar_bg exists and its window includes now, and the comment says so. Take a saved skin whose only open entry is tab_home, with both images set. Today onCreate loads imgSelected into the home icon at the layout's size, and tab_me is untouched because getTabConfig returns null for its missing entry. When the user switches to the personal tab, the plain TabListener only moves fragments. The home icon keeps showing the selected skin image while unselected, and the title keeps the selected colour.

The second gap is time. Every check goes through TimeWindowChecker.isWithinWindow, but only at the moment onCreate, showPrompt or a tab selection runs. The main activity is long-lived, so an entry whose end time passes while the app sits in the background stays on screen until the activity is rebuilt. A saved entry whose start time arrives later is never applied in the running activity. Even on the paths that do re-check, nothing puts the default look back. No code path calls setImageResource with tabs[pos].iconRes again, restores a title colour, or hides tabbar_bg once it is visible.

I want one function that takes a skin and a selected state and produces the whole look of a tab, and one that does the same for the bar. Every caller goes through them. Then onCreate, onResume, showPrompt and the listener cannot drift apart. The function for a tab, styleTab, picks imgSelected or imgUnSelected and the matching text colour only when isInWindow holds for the tab's entry. A present image is loaded with Glide and sized to 31dp when selected and 28dp otherwise, which are the two sizes SkinTabListener already uses. When the image is missing, it clears any pending Glide request on the icon, sets the tab's own selector drawable and puts back the icon size captured before any skin ran. The title works the same way: a parsable colour is applied, and otherwise the ColorStateList captured from the inflated layout is restored. A malformed colour therefore now yields the default colour rather than whatever was there before.

For the bar, styleTabBar keeps the existing precedence. With an open window and a bgImgUrl, the image view becomes visible, the layout is made fully transparent and the image is loaded, exactly as applySkin does now. Otherwise the image view is cleared and returned to the visibility it had at startup. Then the colour is applied if it parses, or the bar's original background is restored. For that original background I keep the Drawable's ConstantState rather than the drawable itself. setBackgroundColor on a view whose background is a ColorDrawable mutates that drawable. A fresh drawable from the saved state is therefore the reliable way back. When the layout had no background, the state is null and null goes back. A background without a constant state would also come back as null, which is probably never the case for this bar, but it is worth checking in the layout.

The defaults have to be captured before any skin touches a view. For the bar I read the visibility and background right after findViewById. For tabs I capture them in createTabView. The icon's layout params give the default width and height, and since every tab inflates the same layout one pair serves all tabs. The title's text colours go into an array indexed by position. That array is allocated in onCreate just before the loop, because the first addTab already fires the listener, and styleTab reads the array at that moment.

The listener question then has a simple answer. SkinTabListener is installed always, and it reads the activity's currentSkin on each callback instead of a skin passed to its constructor. It passes the selected state explicitly, true from onTabSelected and false from onTabUnselected. It does not ask the tab, because during the unselect callback the old tab probably still reports itself selected. With a null currentSkin, styleTab only restores defaults, which for an unskinned tab means setting the same selector and size it already has. showPrompt then no longer needs to swap listeners. It stores the JSON as before, sets currentSkin, applies it and calls refreshAll. A JSON that fails to parse still leaves the previous look alone, as it does now.

The alternative the code suggests is to keep the three copies and fix each one: add the image to onCreate, add sizing to applySkin, and widen the listener condition to any open entry. That leaves three places to keep in step and still gives no way back to defaults. Another option is to recreate the activity when a window closes. That would throw away the fragments and the state of whatever tab the user is on. Restyling in place is both smaller and kinder.

For re-evaluation I call applySkin(currentSkin) in onResume, before the existing IM connection check. onResume always follows onCreate, so the startup styling moves there and the styling inside the tab loop and the bar-colour block in onCreate go away. Reading the saved JSON moves into readSavedSkin with the same fallbacks: missing, empty or unparsable gives null. The first tab is styled once by the listener during addTab and again in onResume. The second Glide request for the same URL into the same target simply replaces the first, so the user sees one load.

Here is the tab_home-only skin again under the new lines. At resume the home tab is selected, so it gets imgSelected at 31dp and its selected colour, and tab_me keeps its defaults. On switching, the home tab gets imgUnSelected at 28dp and its unselected colour, or the default icon and colour if those fields are empty. Now take a second input: tabbar_bg with bgColor "FF5500" and a bgImgUrl, with an open window. Today a cold start shows an orange bar without the image. Now it shows the image over a transparent bar. If the end time then passes and the user comes back to the screen, today nothing changes. Now the image is cleared, tabbar_bg returns to its startup visibility and the bar gets its original background.

One side effect is that onResume now restyles on every return, including a Glide request for each active image. That request is probably served from the memory cache after the first time, and I think that cost is right for a screen whose look depends on the clock. I deliberately do not call refreshAll on resume. The fragments' refresh contract is tied to a newly delivered skin in showPrompt, and widening it is a separate decision.

The class header comment and the onCreate comments about listener choice and bar colour become false, so they get rewritten. The header gains the resume re-check and the fallback to defaults. New imports are ColorStateList and Drawable. Nothing public changes: adConfig, setPresenter, the View2 callbacks and onNewIntent keep their behaviour. SkinTabListener is an inner class built only in this activity, so dropping its constructor argument affects nobody else.

A test should pin several cases. With a saved skin whose only open entry is tab_home, selecting the personal tab changes the home icon away from imgSelected. A saved skin with a bar image shows tabbar_bg after startup. An entry whose end time is in the past leaves the default title colours and selector icons. After showPrompt with a new skin, a later tab switch uses that skin's images.

@@ -2,7 +2,9 @@
  * Hosts the app's two-tab main screen, where each tab shows one fragment in a shared container and
  * the fragments are created on first selection, then shown or hidden. A skin config kept as JSON
  * in the "app_config" preferences restyles the tab bar and the tab icons and titles, but only
- * while each config entry's start and end times enclose now. The presenter is set at the start of
+ * while each config entry's start and end times enclose now; the windows are checked again on
+ * every resume, and a part whose window has closed returns to the layout's default look. The
+ * presenter is set at the start of
  * onCreate and refreshed at its end, and it calls back into the View2 methods below, with
  * showPrompt delivering a new skin that is stored, applied and followed by refreshAll. Push
  * intents carried as extras are forwarded, and EventBus logout events rebuild the personal tab.
@@ -14,7 +16,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -78,6 +82,22 @@
     private HomeContract.Presenter presenter;
 
     /**
+     * The skin last read from preferences or delivered by showPrompt; null means the default
+     * look. Each entry is checked against its window whenever the skin is applied.
+     */
+    private AppSkin currentSkin;
+
+    /**
+     * The look of the bar and the tabs before any skin, restored for entries whose window is
+     * closed or that leave a field empty.
+     */
+    private int defaultTabBarBgVisibility;
+    private Drawable.ConstantState defaultTabBarBackground;
+    private ColorStateList[] defaultTitleColors;
+    private int defaultIconWidth;
+    private int defaultIconHeight;
+
+    /**
      * Holds the last value passed to setPushEnabled.
      */
     private boolean running = false;
@@ -183,39 +203,25 @@
 
         setPresenter(new HomeController(this));
 
-        // Reads the skin JSON last saved by showPrompt; a missing or empty value, or a parse
-        // failure, leaves skin null and the default look.
-        SharedPreferences sharedPreferences = getSharedPreferences("app_config", Context.MODE_PRIVATE);
-        String skinConfig = sharedPreferences.getString("app_skin_config", null);
-        AppSkin skin = null;
-        if (!TextUtils.isEmpty(skinConfig)) {
-            Gson gson = GsonHelper.getGson();
-            try {
-                skin = gson.fromJson(skinConfig, AppSkin.class);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // Reads the skin JSON last saved by showPrompt; it is applied on every resume, so windows
+        // that open or close while the app is in the background take effect on return.
+        currentSkin = readSavedSkin();
 
         tabBarBg = (ImageView) findViewById(R.id.tabbar_bg);
         tabLayout = (TabLayout) findViewById(R.id.tabLayout);
+        // The bar's own look is remembered before any skin touches it, so an expired tabbar_bg
+        // entry can hand the bar back to it.
+        defaultTabBarBgVisibility = tabBarBg.getVisibility();
+        Drawable barBackground = tabLayout.getBackground();
+        defaultTabBarBackground = barBackground != null ? barBackground.getConstantState() : null;
         // A height of zero hides the selection underline, so only the custom tab views show which
         // tab is selected.
         tabLayout.setSelectedTabIndicatorHeight(0);
 
-        // The skin-aware listener is used only when tabbar_bg exists and its window includes now.
-        // For example, a skin with only tab_home set gets the plain TabListener, so its icons are
-        // styled once below but not swapped on selection.
-        if (skin == null) {
-            tabLayout.setOnTabSelectedListener(new TabListener());
-        } else {
-            AppSkin.ConfingInfo info = skin.getTabbar_bg();
-            if (info == null || !TimeWindowChecker.isWithinWindow(info.getStartTime(), info.getEndTime())) {
-                tabLayout.setOnTabSelectedListener(new TabListener());
-            } else {
-                tabLayout.setOnTabSelectedListener(new SkinTabListener(skin));
-            }
-        }
+        // The skin-aware listener is always used; it reads currentSkin on each selection, so a
+        // skin with only tab_home or tab_me entries still swaps icons, and a skin that arrives
+        // later through showPrompt needs no new listener.
+        tabLayout.setOnTabSelectedListener(new SkinTabListener());
 
 
         // Fragments restored under the tab tags after a recreation are hidden first, so only the
@@ -230,45 +236,12 @@
         fragmentTransaction.commit();
         // TabLayout selects the first tab added when it has no tabs yet, so adding tab 0 already
         // fires the listener chosen above.
+        // Allocated before the first addTab, whose listener call already styles tab 0; each
+        // entry is filled by createTabView before any skin reaches that tab.
+        defaultTitleColors = new ColorStateList[tabs.length];
         for (int i = 0; i < tabs.length; i++) {
             TabLayout.Tab tab = tabLayout.newTab();
             View tabIndicator = createTabView(i);
-            if (skin != null) {
-                TabItem tabItem = tabs[i];
-                AppSkin.ConfingInfo info = getTabConfig(skin, tabItem.tag);
-                if (info != null && TimeWindowChecker.isWithinWindow(info.getStartTime(), info.getEndTime())) {
-                    ImageView tabIcon = (ImageView)tabIndicator.findViewById(R.id.tab_img);
-                    TextView tabText = (TextView) tabIndicator.findViewById(R.id.tab_title);
-                    // The home tab is added first and starts selected, so it gets the selected
-                    // image and color, while every other tab gets the unselected ones.
-                    if (tabItem.tag.equals("tab_home")) {
-                        if (!TextUtils.isEmpty(info.getImgSelected())) {
-                            Glide.with(clearCurrentActivity()).load(info.getImgSelected()).into(tabIcon);
-                        }
-                        if (!TextUtils.isEmpty(info.getTextSelectedColor())) {
-                            try {
-                                // Config colors are stored without the leading '#', so "FF5500"
-                                // becomes "#FF5500"; a malformed value throws, is caught and
-                                // leaves the layout's color.
-                                tabText.setTextColor(Color.parseColor("#" + info.getTextSelectedColor()));
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    } else {
-                        if (!TextUtils.isEmpty(info.getImgUnSelected())) {
-                            Glide.with(clearCurrentActivity()).load(info.getImgUnSelected()).into(tabIcon);
-                        }
-                        if (!TextUtils.isEmpty(info.getTextUnSelectedColor())) {
-                            try {
-                                tabText.setTextColor(Color.parseColor("#" + info.getTextUnSelectedColor()));
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                }
-            }
             tab.setCustomView(tabIndicator);
             // The tag ties each tab to its fragment tag, used by the listeners, getTabConfig and
             // removeMineFragment.
@@ -276,17 +249,8 @@
             tabLayout.addTab(tab);
         }
 
-        // Only the bar color is applied here; a background image is applied by applySkin.
-        if (skin != null) {
-            AppSkin.ConfingInfo tabBgSkin = skin.getTabbar_bg();
-            if (tabBgSkin != null && TimeWindowChecker.isWithinWindow(tabBgSkin.getStartTime(), tabBgSkin.getEndTime()) && !TextUtils.isEmpty(tabBgSkin.getBgColor())) {
-                try {
-                    tabLayout.setBackgroundColor(Color.parseColor("#" + tabBgSkin.getBgColor()));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        // The bar, including any background image, and every tab are styled from currentSkin in
+        // onResume, which always follows onCreate.
 
         // The notification prompt is shown only on API level 23 and above.
         if (Build.VERSION.SDK_INT >= 23) {
@@ -324,81 +288,139 @@
     }
 
     /**
-     * Restyles the bar and each tab from a newly received skin, using each tab's current selected
-     * state to choose between selected and unselected images and colors.
+     * Reads the skin JSON last saved by showPrompt; a missing or empty value, or a parse failure,
+     * yields null and the default look.
+     */
+    private AppSkin readSavedSkin() {
+        SharedPreferences sharedPreferences = getSharedPreferences("app_config", Context.MODE_PRIVATE);
+        String skinConfig = sharedPreferences.getString("app_skin_config", null);
+        AppSkin skin = null;
+        if (!TextUtils.isEmpty(skinConfig)) {
+            Gson gson = GsonHelper.getGson();
+            try {
+                skin = gson.fromJson(skinConfig, AppSkin.class);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return skin;
+    }
+
+    /**
+     * An entry counts only while it exists and its start and end times enclose now.
+     */
+    private boolean isInWindow(AppSkin.ConfingInfo info) {
+        return info != null && TimeWindowChecker.isWithinWindow(info.getStartTime(), info.getEndTime());
+    }
+
+    /**
+     * Restyles the bar and each tab from the given skin, using each tab's current selected state
+     * to choose between selected and unselected images and colors. A null skin, or entries whose
+     * window is closed, put the default look back, so calling this again is always safe.
      */
     private void applySkin(AppSkin skin) {
-        if (skin != null) {
-            AppSkin.ConfingInfo tabBgSkin = skin.getTabbar_bg();
-            if (tabBgSkin != null) {
-                if (!TextUtils.isEmpty(tabBgSkin.getBgColor()) && TimeWindowChecker.isWithinWindow(tabBgSkin.getStartTime(), tabBgSkin.getEndTime())) {
-                    try {
-                        tabLayout.setBackgroundColor(Color.parseColor("#" + tabBgSkin.getBgColor()));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                // With a background image, the layout color is then set to fully transparent so
-                // the image view behind it shows; when both color and image are set, the image
-                // wins.
-                if (!TextUtils.isEmpty(tabBgSkin.getBgImgUrl()) && TimeWindowChecker.isWithinWindow(tabBgSkin.getStartTime(), tabBgSkin.getEndTime())) {
-                    tabBarBg.setVisibility(View.VISIBLE);
-                    tabLayout.setBackgroundColor(Color.parseColor("#00000000"));
-                    Glide.with(clearCurrentActivity()).load(tabBgSkin.getBgImgUrl()).fitCenter().into(tabBarBg);
-                }
-            }
-        }
-
+        styleTabBar(skin);
         if (tabLayout != null) {
             int tabCount = tabLayout.getTabCount();
-            if (tabCount > 0) {
-                for (int i = 0; i < tabCount; i++) {
-                    TabLayout.Tab t = tabLayout.getTabAt(i);
-                    View v = t.getCustomView();
-                    // A tab without a tag becomes "", which getTabConfig maps to null, so that tab
-                    // is skipped.
-                    String tag = t.getTag() != null ? t.getTag().toString() : "";
-                    AppSkin.ConfingInfo info = getTabConfig(skin, tag);
-                    if (info != null && TimeWindowChecker.isWithinWindow(info.getStartTime(), info.getEndTime())) {
-                        ImageView icon = (ImageView)v.findViewById(R.id.tab_img);
-                        TextView title = (TextView) v.findViewById(R.id.tab_title);
-                        if (TimeWindowChecker.isWithinWindow(info.getStartTime(), info.getEndTime())) {
-                            if (t.isSelected()) {
-                                if (!TextUtils.isEmpty(info.getImgSelected())) {
-                                    Glide.with(clearCurrentActivity()).load(info.getImgSelected()).into(icon);
-                                    // Selected skin icons are sized to 31dp here and in
-                                    // SkinTabListener, while unselected ones become 28dp there.
-                                    ViewGroup.LayoutParams params = icon.getLayoutParams();
-                                    params.width = DisplayUtil.dpToPx(31f);
-                                    params.height = DisplayUtil.dpToPx(31f);
-                                    icon.setLayoutParams(params);
-                                }
-                                if (!TextUtils.isEmpty(info.getTextSelectedColor())) {
-                                    try {
-                                        title.setTextColor(Color.parseColor("#" + info.getTextSelectedColor()));
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            } else {
-                                if (!TextUtils.isEmpty(info.getImgUnSelected())) {
-                                    Glide.with(clearCurrentActivity()).load(info.getImgUnSelected()).into(icon);
-                                }
-                                if (!TextUtils.isEmpty(info.getTextUnSelectedColor())) {
-                                    try {
-                                        title.setTextColor(Color.parseColor("#" + info.getTextUnSelectedColor()));
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }
-                        }
-                    }
-
-
+            for (int i = 0; i < tabCount; i++) {
+                TabLayout.Tab t = tabLayout.getTabAt(i);
+                if (t != null) {
+                    styleTab(t, skin, t.isSelected());
                 }
             }
+        }
+    }
+
+    /**
+     * With a background image the layout color is set to fully transparent so the image view
+     * behind it shows; when both color and image are set, the image wins. Without an open window,
+     * or when neither field applies, the bar gets its default background and image visibility.
+     */
+    private void styleTabBar(AppSkin skin) {
+        if (tabLayout == null || tabBarBg == null) {
+            return;
+        }
+        AppSkin.ConfingInfo info = skin != null ? skin.getTabbar_bg() : null;
+        boolean active = isInWindow(info);
+        if (active && !TextUtils.isEmpty(info.getBgImgUrl())) {
+            tabBarBg.setVisibility(View.VISIBLE);
+            tabLayout.setBackgroundColor(Color.parseColor("#00000000"));
+            Glide.with(clearCurrentActivity()).load(info.getBgImgUrl()).fitCenter().into(tabBarBg);
+            return;
+        }
+
+        Glide.clear(tabBarBg);
+        tabBarBg.setVisibility(defaultTabBarBgVisibility);
+        if (active && !TextUtils.isEmpty(info.getBgColor())) {
+            try {
+                tabLayout.setBackgroundColor(Color.parseColor("#" + info.getBgColor()));
+                return;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        // A fresh drawable from the saved state, since setBackgroundColor may have changed the
+        // drawable the bar had before.
+        tabLayout.setBackgroundDrawable(defaultTabBarBackground != null ? defaultTabBarBackground.newDrawable(getResources()) : null);
+    }
+
+    /**
+     * Styles one tab for the given selected state. A skin image is sized to 31dp when selected
+     * and 28dp when not; a missing image or color, or a closed window, restores the tab's default
+     * icon, icon size and title color.
+     */
+    private void styleTab(TabLayout.Tab tab, AppSkin skin, boolean selected) {
+        View v = tab.getCustomView();
+        int pos = tab.getPosition();
+        if (v == null || pos < 0 || pos >= tabs.length) {
+            return;
+        }
+        ImageView icon = (ImageView) v.findViewById(R.id.tab_img);
+        TextView title = (TextView) v.findViewById(R.id.tab_title);
+        // A tab without a tag becomes "", which getTabConfig maps to null, so that tab keeps the
+        // default look.
+        String tag = tab.getTag() != null ? tab.getTag().toString() : "";
+        AppSkin.ConfingInfo info = getTabConfig(skin, tag);
+        String imgUrl = null;
+        String textColor = null;
+        if (isInWindow(info)) {
+            imgUrl = selected ? info.getImgSelected() : info.getImgUnSelected();
+            textColor = selected ? info.getTextSelectedColor() : info.getTextUnSelectedColor();
+        }
+
+        if (!TextUtils.isEmpty(imgUrl)) {
+            Glide.with(clearCurrentActivity()).load(imgUrl).into(icon);
+            int size = DisplayUtil.dpToPx(selected ? 31f : 28f);
+            setIconSize(icon, size, size);
+        } else {
+            // Clearing first stops a pending skin load from replacing the default icon later.
+            Glide.clear(icon);
+            icon.setImageResource(tabs[pos].iconRes);
+            setIconSize(icon, defaultIconWidth, defaultIconHeight);
+        }
+
+        boolean colored = false;
+        if (!TextUtils.isEmpty(textColor)) {
+            try {
+                // Config colors are stored without the leading '#', so "FF5500" becomes
+                // "#FF5500"; a malformed value throws, is caught and falls back to the default.
+                title.setTextColor(Color.parseColor("#" + textColor));
+                colored = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (!colored && defaultTitleColors != null && defaultTitleColors[pos] != null) {
+            title.setTextColor(defaultTitleColors[pos]);
+        }
+    }
+
+    private void setIconSize(ImageView icon, int width, int height) {
+        ViewGroup.LayoutParams params = icon.getLayoutParams();
+        if (params != null && (params.width != width || params.height != height)) {
+            params.width = width;
+            params.height = height;
+            icon.setLayoutParams(params);
         }
     }
 
@@ -457,6 +479,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Skin windows are checked again on every resume, so entries that opened or closed in
+        // the meantime are applied or replaced by the default look.
+        applySkin(currentSkin);
         // The IM connection is checked on every resume, not only at first launch.
         checkImConnection();
     }
@@ -483,6 +508,15 @@
         TextView tabText = (TextView) tabIndicator.findViewById(R.id.tab_title);
         tabIcon.setImageResource(tabs[pos].iconRes);
         tabText.setText(tabs[pos].title);
+        // Every tab inflates the same layout, so one icon size serves as the default for all.
+        ViewGroup.LayoutParams params = tabIcon.getLayoutParams();
+        if (params != null) {
+            defaultIconWidth = params.width;
+            defaultIconHeight = params.height;
+        }
+        if (defaultTitleColors != null) {
+            defaultTitleColors[pos] = tabText.getTextColors();
+        }
         return tabIndicator;
     }
 
@@ -554,69 +588,22 @@
 
 
     /**
-     * Runs the base fragment switching first, then swaps the tab's icon and title color between
-     * the skin's selected and unselected variants while the config window is open.
+     * Runs the base fragment switching first, then styles the tab from currentSkin for its new
+     * state. The state is passed explicitly because the old tab may still report itself selected
+     * while onTabUnselected runs.
      */
     class SkinTabListener extends TabListener {
-
-        private AppSkin skin;
-
-        public SkinTabListener(AppSkin skin) {
-            super();
-            this.skin = skin;
-        }
 
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
             super.onTabSelected(tab);
-            ImageView icon = (ImageView) tab.getCustomView().findViewById(R.id.tab_img);
-            TextView title = (TextView) tab.getCustomView().findViewById(R.id.tab_title);
-            if (skin != null) {
-                // Every tab gets a tag in onCreate, so toString is called on a non-null tag here.
-                AppSkin.ConfingInfo info = getTabConfig(skin, tab.getTag().toString());
-                if (info != null && TimeWindowChecker.isWithinWindow(info.getStartTime(), info.getEndTime())) {
-                    if (!TextUtils.isEmpty(info.getImgSelected())) {
-                        Glide.with(clearCurrentActivity()).load(info.getImgSelected()).into(icon);
-                        ViewGroup.LayoutParams params = icon.getLayoutParams();
-                        params.width = DisplayUtil.dpToPx(31f);
-                        params.height = DisplayUtil.dpToPx(31f);
-                        icon.setLayoutParams(params);
-                    }
-                    if (!TextUtils.isEmpty(info.getTextSelectedColor())) {
-                        try {
-                            title.setTextColor(Color.parseColor("#" + info.getTextSelectedColor()));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            }
+            styleTab(tab, currentSkin, true);
         }
 
         @Override
         public void onTabUnselected(TabLayout.Tab tab) {
             super.onTabUnselected(tab);
-            ImageView icon = (ImageView) tab.getCustomView().findViewById(R.id.tab_img);
-            TextView title = (TextView) tab.getCustomView().findViewById(R.id.tab_title);
-            if (skin != null) {
-                AppSkin.ConfingInfo info = getTabConfig(skin, tab.getTag().toString());
-                if (info != null && TimeWindowChecker.isWithinWindow(info.getStartTime(), info.getEndTime())) {
-                    if (!TextUtils.isEmpty(info.getImgUnSelected())) {
-                        Glide.with(clearCurrentActivity()).load(info.getImgUnSelected()).into(icon);
-                        ViewGroup.LayoutParams params = icon.getLayoutParams();
-                        params.width = DisplayUtil.dpToPx(28f);
-                        params.height = DisplayUtil.dpToPx(28f);
-                        icon.setLayoutParams(params);
-                    }
-                    if (!TextUtils.isEmpty(info.getTextUnSelectedColor())) {
-                        try {
-                            title.setTextColor(Color.parseColor("#" + info.getTextUnSelectedColor()));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            }
+            styleTab(tab, currentSkin, false);
         }
     }
 
@@ -707,9 +694,8 @@
             e.printStackTrace();
         }
         if (appSkin != null) {
-            if (tabLayout != null) {
-                tabLayout.setOnTabSelectedListener(new SkinTabListener(appSkin));
-            }
+            // The installed listener reads currentSkin, so later selections follow the new skin.
+            currentSkin = appSkin;
             applySkin(appSkin);
             refreshAll();
         }
